The story viewer gives no hint of where the user is in the set. Opening the third of seven stories looks the same as opening the first of two, and the starting index only goes to the log. While swiping, people cannot tell how many stories remain or whether they have reached the last one.

Show the position and the total at the top of the screen, for both history and downloaded stories. It should be right on the first page shown and follow every swipe. Screen readers should get a readable phrase. A lone story needs no indicator.

The pager is told where to start through page_activity_view_pager.currentItem = currentIndex, and the next statement writes that index to the log. That log line is the only place these lines write the position out. If the activity opens with a currentIndex of 2 on a list of seven entries, the log gets "setViewPager: 2" and the person holding the phone gets nothing. The adapter already knows the number of pages, so the missing piece is purely one of display.

The screen is opened from both FolderListAction and HistoryActivity, and the header comment says an "activity" extra of "history" picks one kind of list while anything else picks the other. Both kinds end up in setViewPager once the list is non-empty. The setup right after the start page is chosen is therefore shared ground, and wiring the counter there serves both modes at once without either caller having to pass anything new.

The tempting alternative is to update a label from whatever page listeners each mode already has. That means the same statement in more than one place, and a later change to one could easily miss the other. ViewPager accepts several page-change listeners, so I prefer a small one of its own, built on SimpleOnPageChangeListener because only onPageSelected matters here. The existing share and repost wiring can then stay out of this entirely.

The start page needs care. The comment above the currentItem assignment explains that no onPageSelected fires for it, because no listener exists at that moment. A counter driven only by the listener would be blank until the first swipe. I therefore write the text once by hand when the counter is created and let the listener take over from there. Adding the counter after the assignment also keeps that comment true.

For that first text I read page_activity_view_pager.currentItem rather than currentIndex. Normally they are equal, but the pager is the authority on which page it actually holds, and it limits a requested item to the range of its adapter. The total comes from mAdapter.count for the same reason: number and total both describe the pager's own pages. If the activity is recreated and the pager restores a different page, that arrives as a selection, so the listener should correct the text.

Positions are zero-based and people count from one, so the label adds one. With seven pages and a start at index 2, the screen reads "3/7"; swiping forward selects position 3 and it becomes "4/7"; the last page, position 6, reads "7/7". I leave out spaces around the slash on purpose, because a number, a slash and a number without spaces hold together in right-to-left layouts, while a spaced version can come out reversed.

A lone story is the boundary case. "1/1" tells nobody anything and covers part of the picture, so the helper returns before creating a view when pageCount is below 2. With one entry the screen looks exactly as it does now, with neither a label nor an extra listener. Two entries is the smallest set that gets one, starting at "1/2" when the first is opened.

On placement, I can build the view in code and hand it to addContentView, which lays it over the current content, so no layout resource has to change. It sits at the top centre, away from the bottom-right corner where the menu button probably lives, given how that kind of button is usually anchored. White text on translucent black stays legible over bright and dark stories alike. The TextView is not clickable, so touches on it fall through to the pager and a swipe that begins there still works. Whether the page layouts have controls of their own along the top edge still has to be checked on a device.

A bare "3/7" is poor material for a screen reader, which may speak the slash or read it as a fraction. The same helper that sets the text therefore also sets a content description such as "Story 3 of 7". Setting the two together in one function means the spoken and the visible position cannot drift apart. The wording is hard-coded English, in keeping with the "No Stories" toast in this class, and could move to string resources later along with the others.

A test should pin down the start page first: seven entries opened at index 2 must show "3/7" before any swipe, since that is the case the listener alone would miss. Next, selecting another page must update both the text and the description, in history mode as well as in the download mode. Finally, a single entry must produce no counter at all, and two entries must produce one. The header comment summarises what setViewPager does, so it should mention the counter too.

@@ -3,7 +3,8 @@
  * sub-buttons: invite, repost, WhatsApp share and rate. getLocation reads the intent: an
  * "activity" extra of "history" selects a JSON array of StoryFileType entries, and anything else
  * selects a JSON array of UserDownloadList entries plus a start index. Only a non-empty list
- * reaches setViewPager, which picks the matching adapter, builds the menu and binds its listeners.
+ * reaches setViewPager, which picks the matching adapter, adds a page counter when there are
+ * several pages, builds the menu and binds its listeners.
  * The repost and WhatsApp listeners first act on the start entry and are rebound on each page
  * selection, so they then act on the page in view.
  */
@@ -13,12 +14,14 @@
 import android.animation.PropertyValuesHolder
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -118,6 +121,55 @@
     }
 
     /**
+     * Lays a small counter such as "3/7" over the top of the screen and keeps it on the page in
+     * view. A single page gets no counter, since it could only ever read "1/1".
+     */
+    private fun addPageCounter(pageCount: Int) {
+        if (pageCount < 2)
+            return
+
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        val pageCounter = TextView(this)
+        // White on translucent black stays readable over bright and dark stories.
+        pageCounter.setTextColor(Color.WHITE)
+        pageCounter.setBackgroundColor(Color.argb(150, 0, 0, 0))
+        pageCounter.setPadding(
+            horizontalPadding,
+            verticalPadding,
+            horizontalPadding,
+            verticalPadding
+        )
+        val counterParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        counterParams.topMargin = horizontalPadding
+        addContentView(pageCounter, counterParams)
+
+        // No onPageSelected fires for the start page, so its position is shown by hand.
+        showPagePosition(pageCounter, page_activity_view_pager.currentItem, pageCount)
+        page_activity_view_pager.addOnPageChangeListener(object :
+            ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(pageCounter, position, pageCount)
+            }
+        })
+    }
+
+    /**
+     * Takes the zero-based pager position; the visible text and the one for screen readers both
+     * count from one.
+     */
+    private fun showPagePosition(pageCounter: TextView, position: Int, pageCount: Int) {
+        val pageNumber = position.inc()
+        pageCounter.text = "$pageNumber/$pageCount"
+        pageCounter.contentDescription = "Story $pageNumber of $pageCount"
+    }
+
+    /**
      * Precondition: the list chosen by fromHistory holds at least one entry, which getLocation
      * checks before calling.
      */
@@ -132,6 +184,8 @@
         // fires for the start page; its actions come from the currentIndex-based listeners bound
         // further down.
         page_activity_view_pager.currentItem = currentIndex
+        // Both modes share this counter, so it has its own page listener.
+        addPageCounter(mAdapter.count)
         Log.e("StoryPageActivity", "setViewPager: $currentIndex")
         // Icon placed inside the main floating button; the menu state listener rotates this view
         // when the menu opens or closes.
